The meter tests never close a meter the way Android does. The bands test leaves the dial open while it drives the digital meter, so every later reading also reaches the dial. The release test goes straight from resume to destroy, skipping pause and stop, and sends no reading first, so it may never see a beep player that was actually playing. Each meter should be closed through the normal lifecycle before the next one opens. The tests should also prove that a closed meter stops listening and releases a beep that was really playing.

Every test except the release test gets its meter through `open`, which builds the activity from the menu's intent and calls `setup()`, so the meter is created, started and resumed. No test pauses or stops a meter afterwards. `read` pushes each event to every listener the shadow sensor manager holds. Any meter still registered therefore gets every reading, including readings meant for another meter.

The bands test shows this most clearly. It opens the dial, runs `assertBands` on it, then opens the digital meter and runs `assertBands` again. Nothing closes the dial in between. During the second half the dial also receives 44, 45, 70, 120, 65, 140 and 141, and it was already beeping after the first 120. The digital assertions still pass, because they read only the digital meter's views and its own `media_Player`. So the test never shows that a meter the user has left stops listening, and the second half does not run in isolation.

The release test has two separate problems. First, it closes with `setup().destroy()`. As far as I know, Robolectric's `ActivityController.destroy()` only runs the destroy step and does not run onPause or onStop first. A real device never does that: a meter that releases its player or unregisters its listener in onPause or onStop behaves correctly, yet under this test it would appear not to release anything. The test follows a path the platform never takes. Second, it sends no reading before closing. The comment in `assertBands` says the player may not exist until a reading above 70 comes in. If so, the create listener sees nothing and `assertFalse(players.isEmpty())` fails. Or it sees only a player built in onCreate that never played. Either way the case that matters goes untested: a beep that is playing when the user leaves.

The fix is to close meters the way the system does: pause, then stop, then destroy. I want one small helper, `close`, that takes an `ActivityController` and calls `pause().stop().destroy()`, so both tests use the same order. To use it, a test needs the controller and not just the activity. `open` currently returns `.get()` immediately. I will add a sibling, `launch`, that returns the controller after `setup()`, and reduce `open` to `launch(button, meter).get()`. The two alert tests and the zero test still call `open` and behave exactly as before. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered having every test close its meter at the end, with an `@After` hook, for example. That would mean keeping controllers in fields, and it protects nothing: Robolectric builds a fresh application and sensor manager for each test, so nothing leaks from one test into the next. The leak happens inside a single test that opens two meters one after the other, so the fix belongs in those two tests.

In the bands test, the dial is now launched through `launch`. `assertBands` runs on `dialController.get()`, and the dial is closed before the digital meter opens. Closing alone proves nothing, so I also want a check that the dial has stopped listening. The last reading `assertBands` sends is 141, so the dial's value text should read 141 μF. That follows from the alert test, where a magnitude of 84.85 shows as "84 μF". After closing, I send 44 and assert the value still reads "141 μF". With today's lines the dial stays registered, and the 44 would most likely replace it with "44 μF".

I chose the value text over the banner on purpose. The banner depends on earlier readings: 65 after 120 stays in the potential band. So a low reading after 141 might leave "EXTREMELY HIGH RADIATIONS DETECTED" showing even on a meter that still listens, and the check would pass for the wrong reason. The value follows each reading directly, so it cannot be fooled that way. I also send the 44 before the digital meter opens, so the digital meter's history still starts fresh and its band assertions are unchanged.

I also want `assertBands` to confirm the beep is really on after 120, not only silent at 70. The test name promises a beep only above seventy, yet today it only checks the "only" half. After `read(120, 0, 0)` I will assert that `beep.get().isPlaying()` is true. A magnitude of 120 falls in the potential band, the same band as the 84.85 reading for which both alert tests already assert `isPlaying()`, so this follows behaviour the file already pins down. It also means the dial is closed while its beep is playing, the realistic case. Everything else in `assertBands` stays as it is: the existing band checks and the null-or-silent check at 70 remain.

In the release test, each meter is launched, given `read(120, 0, 0)`, checked to be playing through `media_Player`, and closed with `close` before the next one opens. After both are closed, one more `read(120, 0, 0)` goes out. Then the existing checks run unchanged: the list is not empty, and every recorded player is in `ShadowMediaPlayer.State.END`.

That last reading is what catches a meter that is still listening, and it can fail in two ways. If a leftover listener builds a fresh player, the create listener records it in a started state rather than END, and the loop fails on it. If a leftover listener calls start on the released player, the shadow player probably throws an illegal-state error, and the test fails there. A meter that unregisters correctly ignores the reading and the loop passes. The comment claiming that `setup` and then `destroy` end the activity becomes false, so I will rewrite it to explain why each meter gets an alert reading first and is closed through the full lifecycle.

Take the dial as an example. Today, in the release test, no reading arrives before `destroy()`. The player may never exist, so `players` may be empty and the guard fails, or the list holds a player that never played. Under the new lines, 120 makes the dial beep. `isPlaying()` confirms it. Pause, stop and destroy should end that player. The reading of 120 after closing then produces nothing new. In the bands test today, the dial ends at 141 and still shows "141 μF" after the digital run only because the digital run also ends at 141. With the new lines, the 44 sent right after closing tests the listener directly.

Two edge cases. I must not call `isPlaying()` on a player after its meter is closed, because a released player is in END and the shadow probably rejects that call the same way the platform does. So after closing I read only view text and the recorded shadows' states. Also, `started` still leaves a Sub_Menu open for each launch. It probably registers no sensor listener, so it does not affect the readings, and I leave it alone to keep the focus on the meters.

Finally, the comment at the top of the file says every event goes to every registered listener. I will add a sentence that a meter a test is done with, while more meters follow, is closed through pause, stop and destroy, so that later events reach only the meters still open. That keeps the file's opening description accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives both meter screens with fake magnetometer readings and checks what they show. Each test
  * opens a meter through the detector menu's button, as a user would, then pushes sensor events to
- * every registered listener through the shadow sensor manager. Assertions read texts, progress
+ * every registered listener through the shadow sensor manager. A meter a test is done with while
+ * others follow is closed through pause, stop and destroy, as the system would close it, so later
+ * events reach only the meters still open. Assertions read texts, progress
  * bars, the dial's animation and each meter's media_Player field.
  */
 package com.elderel.metal_detector.fast_emf_and_metal_detector;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -94,8 +97,16 @@
 
     @Test
     public void bothMetersNameTheBandOfEachReadingAndBeepOnlyAboveSeventy() {
-        MainActivity dial = open(R.id.meter_btn, MainActivity.class);
+        ActivityController<MainActivity> dialController = launch(R.id.meter_btn, MainActivity.class);
+        MainActivity dial = dialController.get();
         assertBands(dial, () -> dial.media_Player);
+        // The dial is closed before the digital meter opens, so the readings below reach only the
+        // meter under test.
+        close(dialController);
+        // A closed dial must have stopped listening, so its value keeps the last reading, 141,
+        // instead of following this one.
+        read(44, 0, 0);
+        assertEquals("141 μF", text(dial, R.id.value));
         Digital_Reading_Act digital = open(R.id.digital_btn, Digital_Reading_Act.class);
         assertBands(digital, () -> digital.media_Player);
     }
@@ -113,6 +124,8 @@
         assertTrue(beep.get() == null || !beep.get().isPlaying());
         read(120, 0, 0);
         assertEquals("POTENTIAL RADIATION DETECTED", text(meter, R.id.banner_txt));
+        // Above 70 the beep must exist and play.
+        assertTrue(beep.get().isPlaying());
         // 65 right after 120 keeps the potential band, though 70 after 45 showed weak, so the
         // banner depends on earlier readings too.
         read(65, 0, 0);
@@ -138,10 +151,20 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of every player created from here on, across both meters.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // setup runs create through resume, and destroy then ends the activity, which must release
-        // its players.
-        Robolectric.buildActivity(MainActivity.class, started(R.id.meter_btn)).setup().destroy();
-        Robolectric.buildActivity(Digital_Reading_Act.class, started(R.id.digital_btn)).setup().destroy();
+        // Each meter first gets a reading in the alert range, since its beep player may only exist
+        // once a reading above 70 has come in. It is then closed through pause, stop and destroy,
+        // before the next meter opens, and must release its players.
+        ActivityController<MainActivity> dial = launch(R.id.meter_btn, MainActivity.class);
+        read(120, 0, 0);
+        assertTrue(dial.get().media_Player.isPlaying());
+        close(dial);
+        ActivityController<Digital_Reading_Act> digital = launch(R.id.digital_btn, Digital_Reading_Act.class);
+        read(120, 0, 0);
+        assertTrue(digital.get().media_Player.isPlaying());
+        close(digital);
+        // Closed meters must have stopped listening, so this reading creates no new player and
+        // restarts none of the released ones.
+        read(120, 0, 0);
 
         // Guards against a vacuous pass when no player was created.
         assertFalse(players.isEmpty());
@@ -152,7 +175,17 @@
 
     /** Opens a meter as a user does: through its button on the detector menu. */
     private static <T extends Activity> T open(int button, Class<T> meter) {
-        return Robolectric.buildActivity(meter, started(button)).setup().get();
+        return launch(button, meter).get();
+    }
+
+    /** Opens a meter like open, but keeps its controller so the test can close it later. */
+    private static <T extends Activity> ActivityController<T> launch(int button, Class<T> meter) {
+        return Robolectric.buildActivity(meter, started(button)).setup();
+    }
+
+    /** Closes a meter as the system does when the user leaves it: pause, stop, then destroy. */
+    private static void close(ActivityController<? extends Activity> meter) {
+        meter.pause().stop().destroy();
     }
 
     private static Intent started(int button) {
